When a lexicon file is read without schema validation, a header that lacks its name or language element comes back with those fields silently set to null. Nothing says so at load time. The problem only shows up later, far from the cause. A sort-order element that is present but blank is also accepted without comment. I want loading a header to report these gaps in the log: a warning for a missing required element and a notice for a blank sort order. An optional detailed summary of what the header contained would also help when diagnosing odd lexicons.

Right now `Header` is a plain JAXB bean with field access. The comment above `name` and `language` says it outright: they are required only in the schema, and without validation a missing element leaves the field null. The class already has the natural hook for a post-load check. `afterUnmarshal(Unmarshaller u, Object parent)` is called by JAXB once the properties are set, but its body is empty. So nothing records the moment a header arrives incomplete. The first sign of trouble is probably a null turning up in code that assumed a name or language was always there.

Sort order has a smaller gap of its own. `LexiconImpl` treats a null or empty `getSortOrder()` as "no sort order" and otherwise hands the string to `createCollator`. An empty `<sort-order/>` is therefore quietly ignored. A whitespace-only value is not empty, so it is passed on as a collation rule. Neither case leaves a trace at load time.

I'll put the diagnostics in `afterUnmarshal` itself, since that is exactly when the header is complete and the parent is known. I could scatter checks into the getters, but that would log on every access instead of once per load. It would also change nothing about when the problem is first seen. Checking in `LexiconImpl` would miss headers unmarshalled on their own. Schema validation is the real fix for required elements, but turning it on changes what files load at all. That is a behavioural change, not a diagnostic one.

For the logger I'll use `java.util.logging`, which needs no new dependency. It goes in a `private static final` field. Because the class uses `XmlAccessType.FIELD`, it matters that the field is static: JAXB binds every non-static, non-transient field. A static logger stays out of the XML mapping and leaves `propOrder` untouched. I'll also add a small private static helper that names the parent's class, or says there is no parent. That tells a header inside a lexicon apart from one read by itself. Being a method, it is ignored by field access too.

The levels follow severity. A missing name or language is a WARNING, because the schema says they must exist. A blank sort order is INFO. It is legal to load, and `LexiconImpl` decides what it means, so I only report it and do not touch the value. For that check I'll use `trim().isEmpty()` so that both the empty and the whitespace-only case are caught. The message just says "blank", because the two cases end up treated differently downstream. A FINE summary lists name, language, author count, and whether custom fields and field configs are present. It is guarded by `isLoggable` so the argument array is not built when FINE is off. I'll read `author` directly rather than through `getAuthor()`, so the summary does not create a list as a side effect. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts.

Take a header with `<name>Dutch</name>`, no language element and `<sort-order></sort-order>`. Today it loads with `language` null and `sortOrder` equal to "" and logs nothing. With the change, loading it inside a lexicon logs a WARNING that header Dutch has no language element, naming the parent class, and an INFO that it has a blank sort-order element. A complete header with name, language and two authors logs nothing at INFO and above. At FINE it logs one line showing 2 author(s) and custom fields absent. Field values, getters and setters all behave exactly as before.

One edge needs checking. `HeaderImpl` overrides `afterUnmarshal` with the same signature. Unless that override calls `super.afterUnmarshal(u, parent)`, these checks will probably not run for `HeaderImpl` instances. I'll say in the method comment that overrides should call super, and the subclass has to be checked separately. I also need to update the comments that the change touches. The name/language comment should mention that a missing element is now logged. The sort-order comment should note that a blank value is reported but kept as is.

A test should unmarshal a header missing `language` with a handler attached to the class's logger, and assert one WARNING record. A second test should assert that a blank sort order yields an INFO record while `getSortOrder()` still returns the empty string. That keeps the existing null and empty expectations in sort-order tests intact.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +21,11 @@
 	"author", "version", "customFields", "fieldConfigs", "sortOrder" })
 public class Header {
 
+    // Static, so field access leaves it out of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
+
     // Name and language are required only in the schema. Without validation, a missing element
-    // leaves the field null.
+    // leaves the field null; afterUnmarshal logs a warning when that happens.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -38,13 +43,37 @@
     @XmlElement(name = "field-configs")
     protected FieldConfiguration fieldConfigs;
     // The sort order is kept as an uninterpreted string. It comes last in the element order set by
-    // propOrder.
+    // propOrder. A blank value is reported after unmarshalling but kept as is.
     @XmlElement(name = "sort-order")
     protected String sortOrder;
 
     // JAXB calls this by name after the header's properties are set. Parent is the enclosing
-    // Lexicon. The signature must stay exactly as written for the call to happen.
+    // Lexicon. The signature must stay exactly as written for the call to happen. It logs required
+    // elements that came back missing and a blank sort order; overrides should call super.
     public void afterUnmarshal(Unmarshaller u, Object parent) {
+	if (name == null) {
+	    LOGGER.log(Level.WARNING,
+		    "Lexicon header has no name element; name stays null ({0})",
+		    describeParent(parent));
+	}
+	if (language == null) {
+	    LOGGER.log(Level.WARNING,
+		    "Lexicon header {0} has no language element; language stays null ({1})",
+		    new Object[] { name, describeParent(parent) });
+	}
+	if (sortOrder != null && sortOrder.trim().isEmpty()) {
+	    LOGGER.log(Level.INFO,
+		    "Lexicon header {0} has a blank sort-order element ({1})",
+		    new Object[] { name, describeParent(parent) });
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		    "Unmarshalled lexicon header {0} (language {1}, {2} author(s), custom fields {3}, field configs {4})",
+		    new Object[] { name, language,
+			    author == null ? 0 : author.size(),
+			    customFields != null ? "present" : "absent",
+			    fieldConfigs != null ? "present" : "absent" });
+	}
     }
 
     /**
@@ -223,4 +252,10 @@
 	this.sortOrder = value;
     }
 
+    // Names the object that holds this header in log messages, so a header unmarshalled on its own
+    // can be told apart from one inside a lexicon.
+    private static String describeParent(Object parent) {
+	return parent == null ? "no parent" : "parent " + parent.getClass().getName();
+    }
+
 }
